The list margin decoration only works when a list has headers and data rows and nothing else. It judges "first", "last" and "only row" against the adapter's total item count, so as soon as a screen adds a footer, a load-more row or an empty view, the wrong rows get spacing. The last real item loses its bottom margin, and the footer or loading row gets padded like a list item. Margins should follow the adapter's data rows alone. Every non-data row gets no offset, and the existing spacing for plain lists stays exactly as it is.

Right now `getItemOffsets` takes the header count from `getHeaderLayoutCount()` and the row's adapter position from `getChildAdapterPosition`. It keeps `adapter1.getItemCount()` in a local oddly named `viewType`. Any position at or past the header count counts as a data row. The first of those gets `top` above it. The row at `viewType - 1` gets `top` below it. When `viewType == headerViewsCount + 1`, the single row gets `top` on both sides.

The flaw is that `getItemCount()` on a BaseQuickAdapter is not the number of data rows. It also counts footers, the load-more row and, depending on how the adapter is set up, the empty view. The code treats everything after the headers as data and treats the adapter's last position as the last data row. So every one of those extra rows skews the result.

Take one header, three data items and one footer, with start 10 and top 20. The total count is 5. Today position 1 gets top 20. Position 2 gets top 10. Position 3, the real last item, gets top 10 and bottom 0 because it is not `viewType - 1`. The footer at position 4 matches `i == viewType - 1`, so it gets left and right 10, top 10 and bottom 20.

That padding is meant for the list's last card, but it lands on the footer and squeezes it inward, while the last card loses its bottom gap. The same happens whenever load-more is on: the loading row is counted in the total, so it takes the end margin. An empty view shown after a header probably makes the total equal `headerViewsCount + 1`. It then falls into the single-row branch and gets full item padding, even though there is no data at all.

The fix is to measure the data range directly instead of deducing it from the total. The adapter's `getData()` list gives the real number of data rows. Data rows then run from `getHeaderLayoutCount()` up to that plus `getData().size() - 1`. A position inside that range is a data row, and anything outside it gets no offset.

I also considered subtracting footer and load-more counts from `getItemCount()`. That would need one accessor per kind of extra row, and it breaks again the next time the adapter grows another special row. The data list is the one thing that defines which rows are items, so I bound the range by it and leave the extra rows alone. `getData()` is part of the same BaseQuickAdapter the file already casts to, so no new dependency or import comes in.

While restructuring the method I stop repeating the four assignments in three near-identical branches. A small private helper takes whether the row is first and whether it is last. It sets `left` and `right` to `start`, `top` to `top` or `start`, and `bottom` to `top` or 0. A lone data row is both first and last, so it still gets `top` on both sides without a special branch. I also invert the `instanceof` check into an early return to flatten the nesting, and I rename the misleading `viewType` away, since it no longer exists.

Edge cases need care. With no data the range is empty: the last position is one below the first, so no position can fall inside it, and the empty view gets nothing. A view being removed reports `RecyclerView.NO_POSITION`, which is -1 and so below the first data position; it also gets nothing, as today. Headers keep getting no offset because they sit below the range. Because RecyclerView clears the rect before asking each decoration, returning early without touching `outRect` leaves a zero offset, which is how header rows already behave.

For the lists the program builds today, nothing changes. The callers pass pairs like 24/24, 30/30, 45/45, 0/40 and 40/40. On a list with headers and data only, the data range ends at the adapter's last position, so first, middle, last and single rows get the same values as before. With the earlier example the new code gives position 1 top 20, position 2 top 10, position 3 top 10 and bottom 20, and the footer at position 4 gets all zeros. The static `showLogCompletion`, which is called from elsewhere, is left untouched. The comments at the top of the file and inside the method describe the old rule of comparing against the total count, so both get rewritten to name the data range and state that footers, load-more and empty views receive no offset.

A test should pin down four cases. Header plus data with no footer must still give the old offsets. Header plus data plus footer must give the last data row bottom `top` and the footer nothing. A load-more row must get nothing. Zero data with an empty view must produce no offsets at all. One more case should check that a single data item between a header and a footer gets `top` on both its top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Adds margins around the data rows of a list backed by a BaseQuickAdapter and gives header rows
- * no offset. Every data row gets start on its left and right. The first row's top and the last
- * row's bottom get top, and every other row gets start above it as the gap between rows.
+ * Adds margins around the data rows of a list backed by a BaseQuickAdapter and gives header,
+ * footer, load-more and empty-view rows no offset. Every data row gets start on its left and
+ * right. The first data row's top and the last data row's bottom get top, and every other data
+ * row gets start above it as the gap between rows.
  */
 package com.galmera.dailynews.volunteer.utils;
 
@@ -13,7 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * start 左右及条目间距，top 首尾高度
+ * start 左右及条目间距，top 首尾高度；仅数据条目设置间距，头部、尾部、加载更多及空布局不设置
  */
 public class VolunteerRankDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,49 +30,43 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Positions here are adapter positions that include headers, and they are compared against
-        // the adapter's total item count. Example with one header, four items in all, start 10 and
-        // top 20: position 1 gets top 20, position 2 gets top 10, and position 3 gets top 10 and
-        // bottom 20.
+        // the range covered by the adapter's data list, not its total item count. Example with one
+        // header, three data items, one footer, start 10 and top 20: position 1 gets top 20,
+        // position 2 gets top 10, position 3 gets top 10 and bottom 20, and the footer at
+        // position 4 gets no offset.
         RecyclerView.Adapter adapter = parent.getAdapter();
 
 
-        if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adapter1 = (BaseQuickAdapter) adapter;
-            int headerViewsCount = adapter1.getHeaderLayoutCount();
-            int i = parent.getChildAdapterPosition(view);
-            int viewType = adapter1.getItemCount();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter adapter1 = (BaseQuickAdapter) adapter;
+        int i = parent.getChildAdapterPosition(view);
+        int firstDataPosition = adapter1.getHeaderLayoutCount();
+        int lastDataPosition = firstDataPosition + adapter1.getData().size() - 1;
 
 
-            if (i >= headerViewsCount) {
-                // A single data row gets top on both its top and bottom, since it is first and
-                // last at once.
-                if (viewType == headerViewsCount + 1) {
-                    outRect.left = start;
-                    outRect.right = start;
-                    outRect.top = top;
-                    outRect.bottom = top;
-                    return;
-                }
+        // Headers, footers, the load-more row and the empty view lie outside the data range and
+        // keep no offset. With no data the range is empty, and NO_POSITION falls below it.
+        if (i < firstDataPosition || i > lastDataPosition) {
+            return;
+        }
 
-                if (i == headerViewsCount) {
-                    outRect.left = start;
-                    outRect.right = start;
-                    outRect.top = top;
-                    outRect.bottom = 0;
-                } else if (i == viewType - 1) {
-                    outRect.left = start;
-                    outRect.right = start;
-                    outRect.top = start;
-                    outRect.bottom = top;
-                } else {
-                    outRect.left = start;
-                    outRect.right = start;
-                    outRect.top = start;
-                    outRect.bottom = 0;
-                }
-            }
-        }
+        // A single data row gets top on both its top and bottom, since it is first and
+        // last at once.
+        setRowOffsets(outRect, i == firstDataPosition, i == lastDataPosition);
     }
+
+    /**
+     * 数据条目左右为 start；首条上方、末条下方为 top，其余条目上方为 start
+     */
+    private void setRowOffsets(Rect outRect, boolean first, boolean last) {
+        outRect.left = start;
+        outRect.right = start;
+        outRect.top = first ? top : start;
+        outRect.bottom = last ? top : 0;
+    }
+
     /**
      * 按2048字符分段拆分日志内容
      */
